A chat message sent while the connection is down, or before login has finished, is lost. With no connection it is discarded and only a reconnect is requested, so the user's text never arrives even when the link returns seconds later.

Such messages should wait in memory and go out in their original order once the user is logged in again. If an earlier login failed, sending should prompt another attempt. Keep at most 100, discarding the oldest first. A waiting message submitted again should go out once. Logging out or switching account must discard whatever is waiting.

The gap sits in sendMessageInBackground. It takes the current connection, and if there is one it hands the message to ChatManager. If connection is null, the elvis branch calls scheduleDisconnect() and the function returns. The comment there says it plainly: the message is dropped, and the queued task only enqueues reconnection work if that is still wanted. So the code already knows that a new connection is likely to follow, yet it throws away the text that needed it.

There is a second, quieter case. The function only asks whether connection is non-null, not whether the login has completed. A connection that is merely in the CONNECTED state passes that test, so the message goes to a stream that is not authenticated. The server probably rejects it, and at best the catch block prints something. From the user's side this is the same loss.

The obvious remedy is to hold messages in memory and send them after authentication. The class suits this well, because sends already run as executor tasks and the executor has a single thread. A plain ArrayDeque that is only touched from that thread needs no lock, as long as every access stays inside such a task. I state that rule in the comment on pendingMessages so that nobody later reaches into it from a public method.

One alternative is to have the failed send task put itself back on the executor until the state is right. That would spin on the same thread that has to perform the connect and the login, and it would lose the order between messages. Another is to persist messages, but that is a storage concern and much larger than this class. Holding in memory means a process death still loses what is waiting, which is no worse than today.

Order deserves care. Between the moment the state becomes AUTHENTICATED and the moment the queued presence task runs, a fresh send task may already be in line. If that task sent its own message directly, it would overtake older ones. So sendMessageInBackground always appends through holdMessage first, and then, if canSend() is true, sendPendingMessages() works from the front. In the ordinary online case the queue holds just the one message, and it leaves in the same task.

The main delivery point is sendOnlinePresenceInBackground, right after sendOnlinePresenceAndSync(). The user is announced as online first, and the backlog follows. sendPendingMessages() checks canSend() on each pass, so if the connection has been dropped before that task runs, the messages simply stay where they are.

Failures need two treatments. A NotConnectedException says the link has gone, so the message was not accepted; I stop there and leave it at the head of the queue. Any other exception, such as an invalid address, would fail again on every attempt and block everything behind it. That one is printed and the message is removed, which matches how the present code treats a bad address. I do not schedule a disconnect on NotConnectedException, because the library's close callback probably does that already, and a second disconnect task could hit a newer connection.

Holding a message while the state is CONNECTED raises a new question, since the comment in loginSession says that nothing retries a failed login until ensureConnected runs again. A held message could then wait indefinitely. I therefore queue a login retry from the send path. It checks the state when it runs, not when it is queued. If an ordinary login is already in line it goes first, and the retry then finds AUTHENTICATED and does nothing. If a logout has run in between, the state is no longer CONNECTED and it does nothing either. The cost is up to one login attempt per message while credentials are bad, which I accept. That comment also has to be corrected.

Messages must never leave under the wrong account. logoutInBackground clears the queue before it disconnects. ensureConnected also clears it when userName or serverName differs from lastConnectionSetting, which covers a switch without a logout. I compare only those two fields on purpose: the settings check above it also reacts to changes such as a renewed token, and a token renewal for the same user should not cost that user the waiting messages.

There is also the window after logout() has been called. A message submitted then has no login to wait for, so trimPendingMessages() empties the queue whenever shouldReconnect is false. The message is discarded, as it is today with a null connection. If a login is already prepared by the time the task runs, the account check in ensureConnected still protects a different user.

The queue needs a bound, so I cap it at 100 and discard from the front. Trimming happens after the attempt to send, not before it. Otherwise a full queue on a healthy connection would lose its oldest message just before it could go out. Repeats matter as well: someone may press send again while offline. If a waiting entry has the same recipient and the same non-null stanzaId, the new one takes its place in the queue. Once a message has left the queue there is nothing to match, so repeated sends while online each go out. Whether some other part of the program resends undelivered messages after login still has to be checked; if it does, the receiver should probably recognise them by stanza id.

Take two messages, "a" and "b", sent to the same contact while connection is null, followed by a successful reconnect. Under the present lines each call goes to scheduleDisconnect(), and after the login neither text exists any more, so the contact receives nothing. Under the new lines the queue holds "a" then "b", scheduleDisconnect() is still called for each, and the presence task after login sends "a" and then "b" and leaves the queue empty.

Now take 101 different messages sent while offline. At present all 101 are gone. With the limit, the 101st makes the size 101, the loop removes the first one, and the remaining 100 go out after login in the order they were submitted. If the user logs out before the link returns, the queue is cleared and none are sent.

Tests should pin down several things: order across a reconnect, including a message submitted between authentication and the presence task; the discarded oldest message at 101; a repeated stanza id going out once; an invalid address not blocking the message behind it; a NotConnectedException leaving its message at the head; and an empty queue after logout or a changed userName, but not after a changed token alone. A login that fails once and succeeds on the retry prompted by a send is worth its own case.

@@ -33,6 +33,7 @@
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.ConnectionConfiguration
 import org.jivesoftware.smack.ConnectionListener
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.filter.StanzaFilter
@@ -80,6 +81,17 @@
      * Accepts every stanza, so PacketListener receives all incoming traffic.
      */
     private val stanzaFilter = StanzaFilter { stanza -> acceptAllStanzas(stanza) }
+
+    /**
+     * A message that has not been handed to the library yet, with the address it goes to.
+     */
+    private class PendingMessage(val to: String, val message: Message)
+
+    /**
+     * Messages waiting for an authenticated connection, oldest first. It has no lock, so it must
+     * be touched only from tasks on the executor thread.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     /**
      * Starts at DISCONNECTED and is written only through updateState.
      */
@@ -132,6 +144,13 @@
     private fun ensureConnected() {
         // Drop the old connection when the settings differ from the last ones used
         if (connectionSetting != lastConnectionSetting) {
+            // Waiting messages belong to the account they were written under; a new token or
+            // resource for the same account keeps them.
+            if (connectionSetting.userName != lastConnectionSetting?.userName ||
+                connectionSetting.serverName != lastConnectionSetting?.serverName
+            ) {
+                pendingMessages.clear()
+            }
             disconnectInternal()
             lastConnectionSetting = connectionSetting
         }
@@ -165,8 +184,9 @@
 
     private fun loginSession() {
         try {
-            // On failure the state stays CONNECTED and nothing retries until ensureConnected runs
-            // again; on success the authenticated callback fires.
+            // On failure the state stays CONNECTED and the login is retried only when
+            // ensureConnected runs again or another message is sent; on success the authenticated
+            // callback fires.
             connection?.login()
             // USER mode sets the from attribute of outgoing stanzas to the user's own address.
             connection?.fromMode = XMPPConnection.FromMode.USER
@@ -176,6 +196,8 @@
     }
 
     private fun logoutInBackground() {
+        // Nothing written before the logout may go out under a later login.
+        pendingMessages.clear()
         disconnectInternal()
     }
 
@@ -212,16 +234,88 @@
         updateState(ConnectionState.DISCONNECTED)
     }
 
+    /**
+     * Every message joins the end of the queue first, so it cannot overtake older ones that are
+     * still waiting; with an authenticated connection the queue is sent at once.
+     */
     private fun sendMessageInBackground(to: String, message: Message) {
-        try {
-            // With no connection the message is dropped and a disconnect task is queued, which
-            // enqueues reconnection work if it is still wanted; an invalid address or a send
-            // failure is only printed.
-            connection?.let {
-                ChatManager.getInstanceFor(it).chatWith(JidCreate.entityBareFrom(to)).send(message)
-            }?: scheduleDisconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        holdMessage(to, message)
+        when {
+            canSend() -> sendPendingMessages()
+            // The disconnect task enqueues reconnection work if it is still wanted.
+            connection == null -> scheduleDisconnect()
+            else -> scheduleLoginRetry()
+        }
+        // Trimmed only after the attempt to send, so a full queue loses nothing that could go out.
+        trimPendingMessages()
+    }
+
+    private fun canSend(): Boolean =
+        connection != null && state.value == ConnectionState.AUTHENTICATED
+
+    /**
+     * A message that is already waiting for the same address under the same stanza id is replaced
+     * in its place, so sending it again while offline does not deliver it twice.
+     */
+    private fun holdMessage(to: String, message: Message) {
+        val pending = PendingMessage(to, message)
+        val index = pendingMessages.indexOfFirst {
+            it.to == to && it.message.stanzaId != null && it.message.stanzaId == message.stanzaId
+        }
+        if (index >= 0) {
+            pendingMessages[index] = pending
+        } else {
+            pendingMessages.addLast(pending)
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until the queue is empty or the connection is
+     * lost.
+     */
+    private fun sendPendingMessages() {
+        while (canSend() && pendingMessages.isNotEmpty()) {
+            val activeConnection = connection ?: return
+            val pending = pendingMessages.first()
+            try {
+                ChatManager.getInstanceFor(activeConnection)
+                    .chatWith(JidCreate.entityBareFrom(pending.to))
+                    .send(pending.message)
+            } catch (e: SmackException.NotConnectedException) {
+                // The message was not accepted, so it stays first in line for the next login.
+                e.printStackTrace()
+                return
+            } catch (e: Exception) {
+                // An invalid address or another send failure would only repeat, so the error is
+                // printed and the message is dropped.
+                e.printStackTrace()
+            }
+            pendingMessages.removeFirst()
+        }
+    }
+
+    /**
+     * After logout there is no login to wait for, so nothing is kept; otherwise the oldest
+     * messages go first when the limit is exceeded.
+     */
+    private fun trimPendingMessages() {
+        if (!shouldReconnect) {
+            pendingMessages.clear()
+        }
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+    }
+
+    /**
+     * Runs behind a login that is already queued. The state is read when the task runs, so it does
+     * nothing if that login succeeded or the connection was dropped in the meantime.
+     */
+    private fun scheduleLoginRetry() {
+        executor.execute {
+            if (state.value == ConnectionState.CONNECTED) {
+                loginSession()
+            }
         }
     }
 
@@ -274,6 +368,8 @@
 
     private fun sendOnlinePresenceInBackground() {
         sendOnlinePresenceAndSync()
+        // Messages held while there was no login follow the online presence.
+        sendPendingMessages()
     }
 
     private fun handleConnectionError(e: Exception?) {
@@ -393,9 +489,11 @@
     }
 
     /**
-     * Element names and fixed values shared by the presence stanzas and the clock-sync request.
+     * The limit on waiting messages, and the element names and fixed values shared by the presence
+     * stanzas and the clock-sync request.
      */
     companion object {
+        private const val MAX_PENDING_MESSAGES = 100
         private const val CLIENT_DATA = "clientData"
         private const val XMLNS_CLIENT_EVENT = "jabber:clientevent"
         private const val TOKEN = "token"
